Dropping a single card wave line from the database onto a card wave cell doesn't work properly today. The paste check assumes every drag over a card wave is a whole database selection. It casts the drag to that type and reads its count. A drag carrying one entry, or anything else, makes the check throw instead of giving a yes or no answer. There is already a paste route for a single entry. Single entries should be accepted, sized as one wave and range-checked like a selection. Unknown drags should be refused quietly. Callers should also be able to paste whatever the drag holds without sorting out its type themselves.

The helper class answers two questions for the editor table: whether a drop onto a card wave is allowed, and how to perform it. `canPasteElement` requires a COPY action and refuses drags that start in the active file. When the destination is a `CardWave`, it takes `DragFeedback.getTransferable()` and casts it straight to `DatabaseCardWaveSelection`. It then refuses the drop if the destination index plus the selection's count runs past the end of the file's wave list. The comment above the cast says it outright: the drag feedback must be a selection whenever the destination is a card wave.

That assumption does not hold for everything the class itself supports. There are two `paste` overloads, one taking a `DatabaseCardWaveSelection` and one taking a single `CardWaveEntry`. The table's check routes every card wave cell through `canPasteElement`, and the track paster calls `paste` with whatever source it has. So a drag carrying one `CardWaveEntry` can reach the check, and there the cast fails with a ClassCastException instead of an answer. Any other payload does the same. A drag with no transferable at all gets past the cast as null and then fails on `selection.getCount()`. A drop-target query is asked repeatedly while the pointer moves, so an exception here means a broken drag. It does not mean a refused one.

What I want is for the check to look at what the drag actually carries. A single entry counts as one wave. A database selection counts as its own `getCount()`. Anything else counts as nothing and is refused. I'll put that in one small private helper that takes the transferable as an `Object`, tests it with `instanceof` against both known types, and returns the count or zero. Accepting `Object` keeps the helper independent of the declared return type of `getTransferable()`, and a null simply falls through to zero. The range test then uses that count in place of `selection.getCount()`. The comparison stays exactly as it is: strictly greater than the wave list count is refused.

I could instead wrap the cast in an `instanceof DatabaseCardWaveSelection` test and return false otherwise. That stops the exception, but it keeps refusing single-entry drops even though a paste path for them already exists. The class would still disagree with itself. Catching the ClassCastException would be worse: it hides the type decision instead of making it. Counting per type is the one shape that agrees with both overloads.

Two worked cases. Take a 64-wave list, a destination at index 60, and a dragged selection of 5 waves. Both today and afterwards, 60 + 5 = 65 > 64 is refused, and the comment's example stays true. Now drag a single `CardWaveEntry` onto index 63 of the same list. Today the cast throws. Afterwards the count is 1, 63 + 1 = 64 is not greater than 64, and the drop is allowed. Onto index 64 it would be 65 > 64 and refused. A drag of some unrelated object onto any card wave returns false rather than throwing. The COPY and drag-source checks, and the final false for non-card-wave destinations, are untouched.

The second gap is on the paste side. Code that takes the drag feedback and wants to paste it still has to repeat the same type test to choose an overload. I'll add a third `paste` overload that takes the transferable as an `Object`. It dispatches to the single-entry or selection overload and returns true, or returns false when it recognises neither type. Existing calls keep binding to the two typed overloads, because Java picks the most specific applicable method, so the track paster's call resolves exactly as it does now. The boolean return is legal for an overload with a different parameter list, and it gives a caller a way to know whether anything happened.

`canCopyElement` is deliberately looser. It checks no range and, as its comment says, passes any copy from another drag source onto a card wave. I leave it alone: tightening it would change answers the editor table gets today, and nothing in the single-entry gap requires it. The class header comment and the now-false remark above the old cast both need rewording to describe entries and selections.

A test should pin down several things. `canPasteElement` returns false, without throwing, when the drag feedback is an unrelated object or null. A single entry fits at the last index but not one past it. A selection behaves exactly as before at the 60 + 5 against 64 boundary. The object-taking `paste` returns false for an unknown payload and reaches the matching typed overload for each known one.

The helper is private, so no name leaks to callers. The only visible additions are the new overload and single-entry drags now being accepted where they fit. Everything that was accepted or refused before is accepted or refused the same way, apart from cases that used to throw and selections holding no waves, which are now refused.

@@ -11,7 +11,7 @@
 import mitaVik.paste.PasteBase;
 import mitaVik.selection.DatabaseCardWaveSelection;
 
-// paste helpers for card wave elements
+// paste helpers for card wave elements - single database lines and database selections
 public final class ElementPaste extends PasteBase
 {
     // answers if we can paste any cardWave selection into this element
@@ -26,15 +26,16 @@
         // determine known selection
         if(dest instanceof CardWave)
         {
-            // determine if our range is within bounds for the data list         
-            final DatabaseCardWaveSelection selection  = (DatabaseCardWaveSelection)DragFeedback.getTransferable();
-            // The drag feedback must be a DatabaseCardWaveSelection whenever dest is a CardWave.
-            // The selection must fit from dest onward: index 60 with 5 items against a 64-wave
+            // determine how many waves the drag carries - one for a single entry, the count of a selection
+            final int count = getPasteCount(DragFeedback.getTransferable());
+            // Drag feedback that is neither a CardWaveEntry nor a DatabaseCardWaveSelection is refused.
+            if(count <= 0) return false;
+            // The items must fit from dest onward: index 60 with 5 items against a 64-wave
             // list gives 65 > 64 and is refused.
             int index = ((CardWave)dest).getIndex();
             
             // determine if we want to copy this range
-            if((index + selection.getCount()) > activeFile.getWaveList().getCount()) return false;
+            if((index + count) > activeFile.getWaveList().getCount()) return false;
 
             // finally answer yes from this function - can paste
             return true;
@@ -42,6 +43,22 @@
 
         // Any destination other than a CardWave is refused.
         return false;
+	}
+    
+    // answers how many card waves a dragged object would paste, zero if it cannot be pasted
+	private static int getPasteCount(Object transfer)
+	{
+		// a single database line pastes one wave
+		if(transfer instanceof CardWaveEntry) return 1;
+
+		// a database selection pastes every wave it holds
+		if(transfer instanceof DatabaseCardWaveSelection)
+		{
+			return ((DatabaseCardWaveSelection)transfer).getCount();
+		}
+
+		// anything else is not a card wave drag
+		return 0;
 	}
     
     // answers if we can copy into this element
@@ -79,4 +96,25 @@
 		// use parent class for the pastes
 		PasteBase.paste(action, selection, dest, linked);
 	}
+
+	// paste whatever card wave data a drag carries - answers false if it is not card wave data
+	public static boolean paste(int action,Object transfer, CardWave dest, UndoGroup linked)
+	{
+		// a single database line
+		if(transfer instanceof CardWaveEntry)
+		{
+			paste(action, (CardWaveEntry)transfer, dest, linked);
+			return true;
+		}
+
+		// a list from the database
+		if(transfer instanceof DatabaseCardWaveSelection)
+		{
+			paste(action, (DatabaseCardWaveSelection)transfer, dest, linked);
+			return true;
+		}
+
+		// nothing we know how to paste
+		return false;
+	}
 }
